Student_Mineta wastes most of its skill choices. Against a target farther than 8 away, most choices end with nothing, although skill 201 would work from there. Close up, it often settles on a skill that is still cooling down and then stands idle until the next choice. Make every choice land on a skill that is off cooldown and in reach, whenever there is one: 1 to 3 within distance 8, 201 at any distance. With everything ready at close range, the present odds between the skills should hold. The mob will attack more often, which is intended.

The choice in m_8119_ draws first and asks afterwards whether the result is any use. It rolls m_188501_() and, at 0.7 or below, goes down a close-range path that only does something when m_20270_ to the target is at most 8. Above 0.7 it draws from the band that starts at 201 and throws away everything except 201. Last of all it looks at the "skillcd" entry of whatever came out and resets the skill to 0 if that entry is positive. Each of those three steps can turn a choice into nothing.

The far case suffers most. Take a target at distance 20 with no cooldown running. A roll of 0.5 enters the close-range path, fails the distance test, and leaves the skill at 0 with the counter already restarted at -5, so five more updates go by. A roll of 0.9 goes to the band, where a draw of 203 is discarded and the counter is set to 0 so that the next update tries again. Only 201 is of any use at that distance, and it comes out of a single choice with chance 0.3 times 1/4, which is 0.075.

Putting the two kinds of failure together, with 0.7 costing five updates and 0.225 costing one, the mob waits about 50 updates on average after its first choice before it uses 201 on a distant target. Nothing in these lines suggests that this is a deliberate pause. It falls out of a close-range roll being spent on a target that is not close.

The near case loses choices to cooldowns. With the target at distance 4 and "skillcd1" at 30, the close path gives skill 1 with chance about 0.73, because 2 and 3 are turned into 1 with chance 0.6. So roughly half of all choices, 0.7 times 0.73, pick skill 1 and are then undone by the cooldown test, and the mob waits another five updates even if 2, 3 and 201 are all ready.

The cause is the same both times: usability is tested after the draw. I turn that around. For each of the four skills I work out whether it can be used now, give it weight 0 if it cannot, and draw once over what is left. A choice then comes up empty only when there really is nothing to use.

A smaller repair would be to add an else to the distance test that sets 201 for a far target. That helps the far case but leaves the near one as it is, and it puts another special case beside the band draw that still discards three results in four. Looping the present draw until something sticks is worse, since it needs its own way out when every skill is cooling down. A single weighted draw covers both cases and ends by construction.

The weights should not quietly rebalance the close fight, so I derive them from the present odds. With the maximum of 4 that the comment states, a choice gives skills 1 to 3 with chance 0.7, 201 with 0.075, and an immediate retry with 0.225. Leaving the retry out, the shares are 28/31 and 3/31. Splitting the first as 11/15, 2/15 and 2/15 gives 308, 56, 56 and 45 out of 465. Skill 1 stays near 0.66, 2 and 3 near 0.12 each, and 201 near 0.10.

These odds hold exactly only while all four skills are usable. When one drops out, its share is spread over the others in proportion. That is what I want, but it does mean that 201 appears more often up close while skill 1 is cooling down, and always for a far target once it is ready. Its own cooldown then becomes the thing that limits it, which seems to me the right place for that limit.

Running the two examples through the new lines shows the difference. At distance 20 with no cooldowns the weights are 0, 0, 0 and 45, so the draw is over 45; a roll of 10 passes the three zeros unchanged, is below 45, and gives 201, as does every other roll. At distance 4 with "skillcd1" at 30 the weights are 0, 56, 56 and 45, total 157. A roll of 60 is not below 56, leaves 4 after the subtraction, and lands on skill 3.

The boundaries need care. The present test accepts a distance of exactly 8, so the new one rules skills 1 to 3 out only when the distance is greater than CLOSE_RANGE. A cooldown entry counts as running only above 0, as before. A zero weight can never win, because the roll is never negative and the comparison is strict. If every weight is 0 I return 0 before drawing, since a random draw needs a positive bound; the skill stays 0 and the counter, already at -5, brings the next choice five updates later.

The counter itself can stay as it is. It is restarted at -5 before the skill is picked, and that remains the right interval when nothing is usable. What goes away is the shortcut that set it to 0 after a discarded band draw, because no draw is discarded any more. The first usable result now comes in the same update instead of one or more later.

With the band draw gone, MaxSkills is no longer used here and its import goes too. The constructor still sets the capability skill to 20, because other code probably reads it, for instance for scaling or display. The choice no longer multiplies it by ten, though, so the comment beside that call has to say so, and the class comment at the top has to describe the new selection. Naming 201 as a constant loses nothing, since the present code already throws away every other number in the band.

Nothing outside depends on how the choice is made. StudentModel only tests whether an object is an instance of Student_Mineta, and the class keeps its name, parent and public methods. The new helpers are private. What the mob does with a chosen skill is also untouched, so any code that reads the skill number still meets only 0, 1, 2, 3 or 201.

A test should fix the distance and the cooldown entries and look at which skills can come out. Past distance 8 with everything ready, every choice must be 201; at exactly 8, skills 1 to 3 must still be possible. With "skillcd1" positive, skill 1 must never appear and a close choice must never be empty. With all four cooling down, or a far target and only 201 cooling down, the skill must stay 0. A long seeded run at close range with no cooldowns should come near the shares of 308, 56, 56 and 45.

@@ -1,9 +1,10 @@
 /*
  * Defines a GeckoLib-animated hero mob in a four-piece costume, with a second animation controller
  * that keeps a size animation looping, and a skill-number state machine in m_8119_. The capability
- * skill is set to 20, so the band draw lands above 200 and only skill 201 is kept. The close-range
- * path still yields skills 1 to 3. When idle, with a target and "cnt_target" of at least 10, the
- * mob chooses every fifth update. The chosen skill runs through EntityTaijutsu or KoseiSkills
+ * skill is set to 20, and 201 is the one skill of that band the mob uses. When idle, with a target
+ * and "cnt_target" of at least 10, the mob chooses every fifth update among the skills that are off
+ * cooldown and in reach: 1 to 3 at close range, 201 at any distance. A choice comes up empty only
+ * when none of them is usable. The chosen skill runs through EntityTaijutsu or KoseiSkills
  * while its "skillcd" cooldown is refreshed. SkillMath.SetEntityStats is called twice: in the
  * constructor and again in the spawn hook, with different arguments.
  */
@@ -11,7 +12,6 @@
 
 import com.norvador.mhc.Ability.EntityTaijutsu;
 import com.norvador.mhc.Item.ModItemsClothes;
-import com.norvador.mhc.Math.MaxSkills;
 import com.norvador.mhc.Math.SkillCD;
 import com.norvador.mhc.Math.SkillMath;
 import com.norvador.mhc.effect.Jutsushiki.KoseiSkills;
@@ -49,6 +49,23 @@
 
 public class Student_Mineta extends HeroEntity implements GeoEntity {
     /**
+     * Farthest distance to the target at which skills 1 to 3 can be picked.
+     */
+    private static final double CLOSE_RANGE = 8;
+    /**
+     * The one skill of the 201-and-up band this mob uses. It can be picked at any distance.
+     */
+    private static final int BAND_SKILL = 201;
+    /**
+     * Every skill the mob picks from. SKILL_WEIGHTS holds the share of each at the same index.
+     */
+    private static final int[] SKILLS = {1, 2, 3, BAND_SKILL};
+    /**
+     * Shares out of 465 when all skills are usable: about 0.66 for skill 1, 0.12 each for skills 2
+     * and 3, and 0.10 for BAND_SKILL.
+     */
+    private static final int[] SKILL_WEIGHTS = {308, 56, 56, 45};
+    /**
      * Holds the GeckoLib animation state shared by both controllers registered below.
      */
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
@@ -71,7 +88,8 @@
         m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItemsClothes.COSTUME_MINETA_LEG.get()));
         m_8061_(EquipmentSlot.FEET, new ItemStack(ModItemsClothes.COSTUME_MINETA_FEET.get()));
         IEntityData prop = CapabilityRegistry.get(this);
-        // A capability skill of 20 places the m_8119_ band draw at 201 and up.
+        // A capability skill of 20 stands for the band of 201 and up, where BAND_SKILL belongs.
+        // The choice in m_8119_ uses BAND_SKILL directly and does not read this value.
         prop.setSkill(20);
         prop.setLevel(8);
         // Constructor stats are 1, 0, 2, 5; the spawn hook passes 1, 0, 1, 3 later.
@@ -116,6 +134,47 @@
         SkillMath.SetEntityStats(this,1,0,1,3);
 
         return super.m_6518_(level, difficulty, spawnType, spawnData, dataTag);
+    }
+
+    /**
+     * Share of the skill at the given index of SKILLS for a target at this distance, or 0 while the
+     * skill is on cooldown or out of reach.
+     */
+    private int usableWeight(int index, double distance) {
+        int skill = SKILLS[index];
+        if(this.getPersistentData().m_128451_("skillcd" + skill) > 0) {
+            return 0;
+        }
+        // Only BAND_SKILL reaches past CLOSE_RANGE.
+        if(skill != BAND_SKILL && distance > CLOSE_RANGE) {
+            return 0;
+        }
+        return SKILL_WEIGHTS[index];
+    }
+
+    /**
+     * Draws one skill by weight among those usable at this distance. The share of an unusable skill
+     * is spread over the others in proportion. Returns 0 when no skill is usable.
+     */
+    private int pickUsableSkill(double distance) {
+        int[] weights = new int[SKILLS.length];
+        int total = 0;
+        for(int i = 0; i < SKILLS.length; i++) {
+            weights[i] = this.usableWeight(i, distance);
+            total += weights[i];
+        }
+        // The random draw needs a positive bound.
+        if(total == 0) {
+            return 0;
+        }
+        int roll = this.m_9236_().f_46441_.m_188503_(total);
+        for(int i = 0; i < SKILLS.length; i++) {
+            if(roll < weights[i]) {
+                return SKILLS[i];
+            }
+            roll -= weights[i];
+        }
+        return 0;
     }
 
     @Override
@@ -138,36 +197,10 @@
                             // Restarting at -5 means five more updates pass before the counter
                             // reaches 0 and the next choice is made.
                             this.setTick(-5);
-                            // With chance 0.7 (m_188501_() at most 0.7) the close-range pick is
-                            // tried; otherwise the band draw.
-                            if(this.m_9236_().f_46441_.m_188501_() <= 0.7) {
-                                if(this.m_20270_(this.m_5448_()) <= 8) {
-                                    // Picks 1, 2 or 3, turning 2 or 3 into 1 with chance 0.6,
-                                    // which gives about 0.73 for skill 1; out of distance 8
-                                    // nothing is chosen.
-                                    this.setSkill(this.m_9236_().f_46441_.m_188503_(3) + 1);
-                                    if(this.getSkill() != 1 && Math.random() > 0.4) {
-                                        this.setSkill(1);
-                                    }
-                                }
-                            } else {
-                                // Ten times prop.getSkill() sets the base. With the capability
-                                // skill at 20 and a max of 4, the draw is 201 to 204, each with
-                                // chance 1/4.
-                                this.setSkill(this.m_9236_().f_46441_.m_188503_(MaxSkills.getMaxSkills(this))+1+prop.getSkill()*10);
-                                // Any draw other than 201 is discarded. Setting the counter to 0
-                                // lets the very next update choose again rather than wait five.
-                                if(this.getSkill() != 201) {
-                                    this.setSkill(0);
-                                    this.setTick(0);
-                                }
-
-                            }
-                            // If the chosen skill's cooldown entry is still positive, the choice
-                            // is undone and the skill returns to 0.
-                            if(this.getPersistentData().m_128451_("skillcd" + this.getSkill()) > 0) {
-                                this.setSkill(0);
-                            }
+                            // Cooldowns and distance are settled before the draw. The result is 0
+                            // only when no skill is usable, and the mob then waits for the next
+                            // choice.
+                            this.setSkill(this.pickUsableSkill(this.m_20270_(this.m_5448_())));
                         }
 
                     }
